When the user lets go of the gallery list while the header is halfway through collapsing, the avatar stays stuck at whatever in-between size and height it had at that moment. For example, it might be left at 60 % scale and lifted part of the way. This looks broken next to the fully expanded and fully collapsed states.

After any drag or fling, the header should settle by itself into whichever end state is nearer: fully expanded at the top of the list or fully collapsed. Programmatic scrolls and scrolls past the collapse range should be left alone.

Today the header follows the scroll position and nothing else. onScrollChanged takes scrollY and applies one of three treatments. At zero or above the top it gives full size and no lift. Inside the band up to flexibleRange it gives a scale of (F - scrollY) / F clamped to the range from minScale to 1, with a proportional lift of up to moveSize. Past the band it gives minScale and a lift of -moveSize. The two motion callbacks the fragment receives, onDownMotionEvent and onUpOrCancelMotionEvent, are empty. Nothing ever reacts to the moment the user lets go, so whatever scrollY the list comes to rest at is also where the avatar stays.

With F = 200 and a release at scrollY 80, the scale is (200 - 80) / 200 = 0.6. The lift is moveSize * 0.4 / 0.56, about 71 % of moveSize. That half-collapsed avatar stays on screen until the user scrolls again. The cause is simply the missing release handling.

The visible collapse does not use the whole band. The scale reaches minScale once scrollY passes (1 - minScale) * F, which is 0.56F. From there up to F the header looks exactly the same as past F. So the half-open states worth correcting lie strictly between 0 and that point, not between 0 and flexibleRange. I compute this end point once in onCreateView, next to flexibleRange and moveSize, as collapsedScrollY = (int) Math.ceil(flexibleRange * (1 - minScale)). Rounding up guarantees that a list resting on that pixel shows the avatar at its smallest. For F = 200 this is 112.

The settling rule is "go to the nearer end". A resting scrollY below half of collapsedScrollY expands, and anything from the half upward collapses. For F = 200 the threshold is 56. A release at 40 expands back to the top. A release at 80 collapses by scrolling a further 112 - 80 = 32 pixels. A release at 150 is beyond the collapse end, and a release at exactly 0 or exactly 112 is already in an end state, so those three cases do nothing. That matches today's behaviour for every position that is already settled.

I considered using the ScrollState argument of onUpOrCancelMotionEvent to settle in the drag direction. I leave it out for two reasons. A fling can carry the list well past the point where the finger lifted. And a nearest-end rule based on where the list actually comes to rest is easier to reason about and to test. The parameter stays as the interface defines it.

Timing is the delicate part. If I settle the moment the finger lifts, a fling is still running and the settle scroll would fight it. So the decision waits until the list is idle. In onUpOrCancelMotionEvent I check mOrvGalleryList.getScrollState(). If it is already SCROLL_STATE_IDLE, the list is not moving and I settle immediately. Otherwise I mark a pending settle.

A RecyclerView.OnScrollListener, kept as a field, watches for the transition to SCROLL_STATE_IDLE. When it sees one with the flag set, it clears the flag and settles. The release callback probably fires before RecyclerView itself handles the up event, so the state is usually still dragging at that point. Handling both branches means I do not have to depend on that order.

The pending flag is what keeps the behaviour to user gestures. The presenter may move the list itself, for example when it refreshes or rebinds data, and those scrolls also end in an idle state. With no flag set they are ignored. onDownMotionEvent clears the flag, so a new touch cancels any settle planned from a previous release.

The flag is cleared before settling, which rules out loops. A settle scroll ends in idle too, but by then the flag is false. Even if the flag were set again, the list would rest at 0 or at collapsedScrollY, which the strict bounds exclude.

The list may be too short to reach collapsedScrollY. In that case the scroll simply stops at the end of the content, and nothing tries again.

For the resting position I use the scrollY that onScrollChanged last delivered, stored in mLastScrollY, rather than querying the list again. The header transforms are computed from that same value, so the settle decision and the avatar on screen can never disagree. The field is updated on every call, before the three branches run.

Collapsing uses smoothScrollBy with the exact pixel difference. Expanding uses smoothScrollToPosition(0) instead of scrolling back by mLastScrollY. The scrollY the observable list reports is probably an estimate built from child positions, and a few pixels of error would leave the list just short of the top. At the top, mGrvbBox.setIsTop(true) matters for pull-to-refresh. Scrolling to position 0 with the linear layout manager always lands exactly at the top, which then reports scrollY 0 and restores the full-size avatar through the existing branch.

The listener is attached in initPhotoList, where the list gets its layout manager, adapter and scroll callbacks. The presenter may call initPhotoList more than once over the life of the cached view, for instance when it rebinds. So the listener is removed before it is added, which keeps exactly one listener on the list.

onDestroyView needs a small addition. The inflated view outlives the binding, so before ButterKnife.unbind I clear the pending flag and call stopScroll on the list. That way no settle scroll keeps running on a detached view, and no stale settle fires when the view is rebound. mLastScrollY is deliberately left alone, because the cached list keeps its scroll position and the two stay consistent.

The comments that describe scrolling need to follow. The class comment currently says only that scrolling shrinks and lifts the avatar. The comment in initPhotoList lists where callbacks go. The onScrollChanged documentation stops at the collapse maths. Each gets a sentence about settling. No public name changes; HomeActivity still just constructs the fragment, and the test that waits for the gallery fragment is unaffected.

A test should pin down the cases above with a known flexibleRange. With F = 200: a release resting at 40 ends at scrollY 0 with scale 1; a release resting at 80 ends at 112 with scale 0.44; releases resting at 150, 0 and 112 do not move the list. It should also check that a fling released inside the band settles only after the fling stops, that a presenter-driven scroll into the band is never settled, and that touching down again during a pending settle cancels it.

@@ -5,8 +5,9 @@
  * the fragment is bound to StandardService, whose upload callbacks make the presenter re-check and
  * refresh. It is also registered for sticky EventBus orders from the update service and from the
  * switch, create and follow baby screens. Pull-to-refresh on the box and list scrolling both
- * report back here, and scrolling shrinks and lifts the avatar. The inflated view and the
- * presenter survive view re-creation.
+ * report back here, and scrolling shrinks and lifts the avatar. When a drag or fling leaves the
+ * header part-way collapsed, the list settles to the nearer of the expanded and collapsed states.
+ * The inflated view and the presenter survive view re-creation.
  */
 package com.aldanor.baby.ui.fragment.gallery;
 
@@ -95,6 +96,28 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Set when the user releases the list while it is still moving, so the header is settled once
+     * the list comes to rest. Cleared by a new touch, by the settle itself and in onDestroyView;
+     * scrolls the presenter starts on its own never set it.
+     */
+    private boolean mIsHeaderSnapPending;
+
+    /**
+     * Settles the header when a scroll that followed a user release ends.
+     */
+    private final RecyclerView.OnScrollListener mHeaderSnapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsHeaderSnapPending) {
+                // Cleared before settling, so the idle state that ends the settle scroll does
+                // not start another one.
+                mIsHeaderSnapPending = false;
+                snapHeader(recyclerView);
+            }
+        }
+    };
+
+    /**
      * Set when StandardService connects and cleared in onServiceDisconnected.
      */
     private IUploadAidlInterface mIUploadAidlInterface;
@@ -114,6 +137,9 @@
             // Distance the avatar rises at full collapse: the value CZDensity.dp2px returns for 40
             // + 13.
             moveSize = CZDensity.dp2px(getActivity(), 40 + 13);
+            // Scroll position at which the avatar reaches minScale, rounded up so resting there
+            // always shows it fully collapsed.
+            collapsedScrollY = (int) Math.ceil(flexibleRange * (1 - minScale));
 
             mGalleryPresenter = new GalleryPresenterImpl(this, this);
             mGalleryPresenter.initView(view);
@@ -163,6 +189,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Any settle in progress or still pending is dropped, so nothing scrolls the cached view
+        // while it is detached or fires a stale settle once it is rebound.
+        mIsHeaderSnapPending = false;
+        mOrvGalleryList.stopScroll();
 
         // Only the bound view fields are cleared; the cached view stays and is rebound in the next
         // onCreateView.
@@ -316,12 +347,15 @@
     @Override
     public void initPhotoList(@NonNull RecyclerView.Adapter pAdapter) {
         // Wires the list with a vertical layout manager and the presenter's adapter. Scroll
-        // callbacks go to onScrollChanged, and the box's refresh and progress callbacks go to
-        // refresh and updateProgress.
+        // callbacks go to onScrollChanged, scroll-state changes go to the header snap listener,
+        // and the box's refresh and progress callbacks go to refresh and updateProgress.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mOrvGalleryList.setLayoutManager(mLinearLayoutManager);
         mOrvGalleryList.setAdapter(pAdapter);
         mOrvGalleryList.setScrollViewCallbacks(this);
+        // Removed first so repeated calls on the cached view keep a single listener.
+        mOrvGalleryList.removeOnScrollListener(mHeaderSnapListener);
+        mOrvGalleryList.addOnScrollListener(mHeaderSnapListener);
         mGrvbBox.setOnRefreshListener(this);
     }
 
@@ -386,16 +420,24 @@
     private float flexibleRange;
     // Moving range of head avatar
     private int moveSize;
+    // Scroll position at which the header is fully collapsed, (1 - minScale) of flexibleRange
+    private int collapsedScrollY;
+    // Last scrollY reported to onScrollChanged, used to decide how the header settles
+    private int mLastScrollY;
 
     /**
      * Exactly one branch runs for any scrollY. With F = flexibleRange, the middle band sets scale
      * to (F - scrollY) / F clamped to [0.44, 1], and lifts the avatar by moveSize * (1 - scale) /
      * (1 - 0.44). For example, F = 200 and scrollY = 100 give scale 0.5 and a lift of 0.5 / 0.56,
      * about 89% of moveSize. Scale reaches 0.44 once scrollY passes 0.56F, so the avatar is fully
-     * collapsed before scrollY reaches F.
+     * collapsed before scrollY reaches F. That point is collapsedScrollY; a user release that
+     * leaves scrollY strictly between 0 and it is settled by snapHeader.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Remembered so a settle decision uses the same position the header was drawn for.
+        mLastScrollY = scrollY;
+
         // Scale down the header and move the head avatar accordingly
         if (scrollY > 0 && scrollY <= flexibleRange) {
             // 1 -> 0.44
@@ -425,11 +467,38 @@
 
     @Override
     public void onDownMotionEvent() {
-
+        // A new touch takes over from any settle planned for the previous release.
+        mIsHeaderSnapPending = false;
     }
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        // A list that is already at rest settles now; a list still dragging or flinging settles
+        // when its scroll state turns idle, so the settle never fights a fling.
+        if (mOrvGalleryList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mIsHeaderSnapPending = false;
+            snapHeader(mOrvGalleryList);
+        } else {
+            mIsHeaderSnapPending = true;
+        }
+    }
+
+    /**
+     * Moves a part-way collapsed header to the nearer end state. Below half of collapsedScrollY
+     * the list scrolls back to the first item, which restores the full-size avatar and tells the
+     * box it is at the top; from half upward it scrolls on to collapsedScrollY. At 0, at
+     * collapsedScrollY or beyond it nothing moves. For example, with collapsedScrollY = 112 a rest
+     * at 40 returns to the top and a rest at 80 scrolls 32 further.
+     */
+    private void snapHeader(RecyclerView pList) {
+        if (mLastScrollY <= 0 || mLastScrollY >= collapsedScrollY) {
+            return;
+        }
+        if (mLastScrollY < collapsedScrollY / 2f) {
+            // Scrolling to the first item lands exactly on the top even if scrollY is estimated.
+            pList.smoothScrollToPosition(0);
+        } else {
+            pList.smoothScrollBy(0, collapsedScrollY - mLastScrollY);
+        }
     }
 }
